The audio service tests repeat the same long expressions over and over. The metadata lookups for titles and artists, the full backend verse URLs, the click-then-deliver sequence and the verse-row play button lookup are all written out by hand in every test. Only the play-all test idles the main looper before delivering. The result is noisy and inconsistent, and a new test has to know these rules by heart. The tests should read as the UI actions and the expectations they check, with every action delivered the same way. They should also pin down the one queue item the play-all test skips today.

The class drives the real QuranAudioService under Robolectric. A UI action in the reader starts intents. deliver() drains them into onStartCommand and idles the main looper after each one, then returns service.player. Every test then digs into that player for URIs, titles and artists. The mechanics are sound, but every test spells them out in full, and the spelling is not consistent.

The play-all test clicks allAyatPlayButton, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and only then calls deliver(). The other tests click the verse row button or the skip, previous and close buttons and call deliver() directly, with no idle before it. deliver() only idles after it finds a started intent. If a click posts its work instead of starting the intent at once, those tests depend on that not happening. Each UI action should go through one path: click, idle, deliver. Then no test quietly differs from the others.

The metadata checks repeat player.getMediaItemAt(i).mediaMetadata.title.toString() and the same chain with artist. The file already has a static uri(player, index) helper for the URI side. Two siblings, title(player, index) and artist(player, index), follow that style and shorten four assertions without changing what they compare.

The backend URLs are concatenated by hand, as in BACKEND + "/data/Yasser_Ad-Dussary_128kbps/002000.mp3". The second test sets the default locale to bn-BD precisely because the file name must keep ASCII digits. I want a remote(folder, sura, verse) helper that builds the same string with String.format(Locale.ROOT, "%s/data/%s/%03d%03d.mp3", ...). Locale.ROOT guarantees ASCII digits whatever the default locale is, so the helper cannot itself be fooled by the Bengali locale the test installs. For remote("Yasser_Ad-Dussary_128kbps", 2, 0) it gives BACKEND followed by "/data/Yasser_Ad-Dussary_128kbps/002000.mp3", the same string as the literal it replaces. For remote("Alafasy_128kbps", 1, 2) it gives ".../Alafasy_128kbps/001002.mp3", again identical. Locale is already imported, so nothing new is needed.

I considered keeping the literals and only factoring out the BACKEND + "/data/" prefix. That removes less duplication, and it leaves the verse number encoded twice, once in the comment and once in the zero-padded digits. With sura and verse as integers, the expectation reads the same way the comment does: verse 0 up to the last verse of sura 2.

The click path becomes press(View control): performClick, then idle the main looper, then return deliver(). It is an instance method because deliver() uses the service field. The verse row button lookup, row(activity.quranViewRecycler, 1).findViewById(R.id.imageview_btn_audio), appears twice. It becomes playVerse(activity, position), which simply presses that view. The looper idle itself moves into a small static idleMain(), so deliver() and press() share it instead of each repeating the shadowOf chain.

Adding an idle before deliver in the skip, previous, close and verse-button paths does not change what those tests assert. Idling runs work that was already posted. deliver() would have run it too as soon as it found an intent, and any such work will have run before the assertions read the player. The order stays click, posted work, delivered intents, inspection. Only the idle that could have been missed is now guaranteed.

In the third test, the repeated service.player reads can use the value that deliver() and press() return, since both return service.player. The comment about the close button still holds: the service instance stays the same, and the same instance then plays the verse. I keep that comment. I also keep the explicit startAudioPlayback(1, 1, 3, true) followed by deliver(), because that call is not a click.

The refactor also shows a gap. The play-all test asserts four queued items and checks the URIs of items 0, 2 and 3, but never item 1. Verse 2:1 has no saved file; only "QURAN 2:2" is written to disk. So item 1 must come from the backend, just like items 0 and 3. Asserting remote("Yasser_Ad-Dussary_128kbps", 2, 1) there sharpens the case. It confirms that the downloaded file replaces only its own verse and does not shift or leak into its neighbour. The complete flag stored under a different reciter is also exercised better, because a wrongly honoured flag would probably turn item 1 local too.

To keep the folder names readable, I use them as plain string arguments at each call rather than inventing constants for them. Each test names only one folder, and the reciter constant RECITER must stay as it is because another test class reads it. No existing field or method changes its name or signature. uri() and deliver() keep their behaviour, and deliver() still returns the player.

The header comment says each UI action needs a deliver() call before service.player is inspected. That remains true, but I reword it to say that actions go through deliver(), directly or via the press and verse-play helpers, so the comment matches the new shape.

Nothing in the assertions is loosened. Every assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected value. One assertion is added, on item 1's URI. The artist check in the second test still compares against the TELAWATKARI_NAME preference, now through artist(player, 0).

What the tests pin down after this is the same contract as before, more legibly. The play-all queue has four items, with remote URIs for verses 0, 1 and 3 and the local file for verse 2. Its title and artist metadata stay as before. A picked reciter produces an ASCII-digit Alafasy URL under a Bengali locale. Skipping moves the index to 1 and back to 0. Closing empties the queue and clears playWhenReady, and a later verse press queues just "QURAN 1:2" with playWhenReady set.

@@ -2,7 +2,8 @@
  * Runs QuranAudioService inside the test and binds the reader's MediaController to its session,
  * then checks the queue that its ExoPlayer builds. Robolectric captures the intents the activity
  * starts, and deliver() hands them to onStartCommand in order. Each UI action therefore needs a
- * deliver() call before service.player is inspected. The salafi.backend property fixes the base of
+ * deliver() call, directly or through press() and playVerse(), before the player is inspected. The
+ * salafi.backend property fixes the base of
  * remote verse URIs. The default locale is reset after each test because one test changes it.
  */
 package com.zaldafen.salafiapp;
@@ -86,14 +87,47 @@
         // before the next one runs.
         while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             service.onStartCommand(sent, 0, 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return service.player;
+    }
+
+    /** Runs the work posted to the main looper, such as the intent a click starts. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a control, lets its posted work run and hands the started intents to the service. */
+    ExoPlayer press(View control) {
+        control.performClick();
+        idleMain();
+        return deliver();
+    }
+
+    /** Presses the play button on one verse row of the open sura. */
+    ExoPlayer playVerse(QuranActivity activity, int position) {
+        return press(row(activity.quranViewRecycler, position).findViewById(R.id.imageview_btn_audio));
     }
 
     static String uri(ExoPlayer player, int index) {
         MediaItem item = player.getMediaItemAt(index);
         return item.localConfiguration.uri.toString();
+    }
+
+    static String title(ExoPlayer player, int index) {
+        return player.getMediaItemAt(index).mediaMetadata.title.toString();
+    }
+
+    static String artist(ExoPlayer player, int index) {
+        return player.getMediaItemAt(index).mediaMetadata.artist.toString();
+    }
+
+    /**
+     * The backend URI of one verse in a reciter's folder. The file name always uses ASCII digits,
+     * whatever the default locale.
+     */
+    static String remote(String folder, int sura, int verse) {
+        return String.format(Locale.ROOT, "%s/data/%s/%03d%03d.mp3", BACKEND, folder, sura, verse);
     }
 
     @Test
@@ -111,17 +145,16 @@
         row(activity.surahRecycler, 1).performClick();
         QuranFixtures.waitFor(() -> activity.surahVerses.size() == 3);
 
-        activity.allAyatPlayButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExoPlayer player = deliver();
-
-        // Verse 0 up to the sura's last verse.
+        ExoPlayer player = press(activity.allAyatPlayButton);
+
+        // Verse 0 up to the sura's last verse; only the saved verse 2:2 plays from disk.
         assertEquals(4, player.getMediaItemCount());
-        assertEquals(BACKEND + "/data/Yasser_Ad-Dussary_128kbps/002000.mp3", uri(player, 0));
+        assertEquals(remote("Yasser_Ad-Dussary_128kbps", 2, 0), uri(player, 0));
+        assertEquals(remote("Yasser_Ad-Dussary_128kbps", 2, 1), uri(player, 1));
         assertEquals(Uri.fromFile(local).toString(), uri(player, 2));
-        assertEquals(BACKEND + "/data/Yasser_Ad-Dussary_128kbps/002003.mp3", uri(player, 3));
-        assertEquals("QURAN 2:2", player.getMediaItemAt(2).mediaMetadata.title.toString());
-        assertEquals(RECITER, player.getMediaItemAt(2).mediaMetadata.artist.toString());
+        assertEquals(remote("Yasser_Ad-Dussary_128kbps", 2, 3), uri(player, 3));
+        assertEquals("QURAN 2:2", title(player, 2));
+        assertEquals(RECITER, artist(player, 2));
         assertTrue(player.getPlayWhenReady());
         // The reader's controller follows the player: the audio bar names the current verse.
         assertNotNull(activity.mediaController);
@@ -144,10 +177,9 @@
 
         // A Bengali device writes its own digits by default; the file name keeps ASCII ones.
         Locale.setDefault(new Locale("bn", "BD"));
-        row(activity.quranViewRecycler, 1).findViewById(R.id.imageview_btn_audio).performClick();
-        ExoPlayer player = deliver();
-        assertEquals(BACKEND + "/data/Alafasy_128kbps/001002.mp3", uri(player, 0));
-        assertEquals(screen.prefs.getString("TELAWATKARI_NAME", ""), player.getMediaItemAt(0).mediaMetadata.artist.toString());
+        ExoPlayer player = playVerse(activity, 1);
+        assertEquals(remote("Alafasy_128kbps", 1, 2), uri(player, 0));
+        assertEquals(screen.prefs.getString("TELAWATKARI_NAME", ""), artist(player, 0));
     }
 
     @Test
@@ -155,32 +187,26 @@
         QuranActivity activity = QuranActivityTest.openSura(0);
         // Queues three items for sura 1, which the skip buttons then move through by index.
         activity.startAudioPlayback(1, 1, 3, true);
-        deliver();
-        assertEquals(3, service.player.getMediaItemCount());
-
-        activity.audioSkipButton.performClick();
-        deliver();
-        assertEquals(1, service.player.getCurrentMediaItemIndex());
-        activity.audioSkipPrevButton.performClick();
-        deliver();
-        assertEquals(0, service.player.getCurrentMediaItemIndex());
+        ExoPlayer player = deliver();
+        assertEquals(3, player.getMediaItemCount());
+
+        assertEquals(1, press(activity.audioSkipButton).getCurrentMediaItemIndex());
+        assertEquals(0, press(activity.audioSkipPrevButton).getCurrentMediaItemIndex());
 
         // The layout is made visible first so that the close button can be seen hiding it.
         activity.audioLayout.setVisibility(View.VISIBLE);
-        activity.audioCloseButton.performClick();
-        deliver();
+        player = press(activity.audioCloseButton);
         assertEquals(View.GONE, activity.audioLayout.getVisibility());
         // Closing empties the queue and clears playWhenReady, but the service instance stays the
         // same.
-        assertEquals(0, service.player.getMediaItemCount());
-        assertFalse(service.player.getPlayWhenReady());
+        assertEquals(0, player.getMediaItemCount());
+        assertFalse(player.getPlayWhenReady());
 
         // The reader's controller keeps the service alive, so the same instance plays next: a
         // verse's play button queues that verse only.
-        row(activity.quranViewRecycler, 1).findViewById(R.id.imageview_btn_audio).performClick();
-        deliver();
-        assertEquals(1, service.player.getMediaItemCount());
-        assertEquals("QURAN 1:2", service.player.getMediaItemAt(0).mediaMetadata.title.toString());
-        assertTrue(service.player.getPlayWhenReady());
+        player = playVerse(activity, 1);
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals("QURAN 1:2", title(player, 0));
+        assertTrue(player.getPlayWhenReady());
     }
 }
